Entering a visit date range on the first page of a new visit plan is error-prone. Both date fields share one date picker, and it opens on whatever date was picked last rather than on the date of the field being edited, so changing the start date after picking the end date starts from the wrong day. Nothing stops an end date earlier than the start date, and such a plan is passed on to the next screen. The picker should open on the field's own date, and the screen should never accept an end date before the start date.

Both date fields call showDialog(1) after setting selectType to "S" or "E". Activity builds that managed dialog once in onCreateDialog with mYear, mMonth and mDay, which initView reads from today's date, and then reuses the same instance. A reused DatePickerDialog keeps the date it last showed. Nothing resets it between openings, so the picker only starts on today the first time. After that it starts on the last date picked, whichever field that went into.

That gives the first defect. Say the start is set to 2024-6-20 and the end to 2024-6-25. Tapping the start field again opens the picker on 2024-6-25, not on the start date that is in the field. The user edits a start date while looking at the end date, which is an easy way to end up with a reversed range.

The second defect is that the order of the dates is never checked. onDateSet writes search_day into whichever field selectType names. next() only checks that title, content and both dates are non-empty before it builds the VisitPlanVO. With start 2024-5-10 and end 2024-5-3, the plan goes on to WindowsUtil with start "2024-5-10 00:00:00" and end "2024-5-3 00:00:00". That is a visit that ends a week before it begins.

For the picker, I override onPrepareDialog, which showDialog calls on every opening, including openings of the cached instance. It calls updateDate with the date in the target field. When the end field is still empty, the picker falls back to the start date, because the end is most likely on or after it. When there is nothing to use, it falls back to today from mYear/mMonth/mDay. Creating a new dialog each time by passing a changing id, or dismissing and removing it, would also work. But it would fight the managed-dialog pattern the code already relies on, and the comment in onCreateDialog says the shared dialog is deliberate. Keeping one dialog and preparing it per opening fits that comment. The initView comment that calls today "the date picker's starting date" becomes false, so I reword it to say today is the fallback.

Comparing the dates needs care because the text is not zero-padded. As plain strings, "2024-5-10" sorts before "2024-5-3", since '1' sorts before '3'. So I add a small parseDay helper. It splits on "-" into year, month 1–12 and day, and returns null for empty or malformed text. An isBefore helper compares year*10000+month*100+day and is true only when both sides parse. For the example above, the keys are 20240503 and 20240510, so the end correctly comes first. Returning false when either side does not parse means an empty field never blocks anything. That matters because either field may be filled first. It also leaves the stored text format untouched, so the " 00:00:00" timestamps sent on keep their present shape.

The guards go in two places. In onDateSet, an end date earlier than the current start date gets a toast, "结束时间不能早于开始时间", and the end field keeps its old value. If a new start date falls after the current end date, the end is moved to the new start date. I could instead reject the start as well. But changing the start is the natural way to shift a whole range, so refusing it would be awkward, and moving the end keeps the pair valid with no empty field appearing. next() also gets a final check after the two emptiness checks, using the same toast text. It covers any path where the two texts become inconsistent without going through the picker. It follows the existing else-if chain, so the earlier messages keep their order and only a reversed but complete range hits the new branch.

Some edge cases. Equal dates are allowed, because isBefore is strict: a one-day visit with start and end both 2024-5-3 still goes through. The monthOfYear offset has to be handled both ways. onDateSet keeps adding 1, and onPrepareDialog subtracts 1 from the parsed month before updateDate, so a field reading 2024-1-5 opens on January 5. selectType is still saved and restored as before. onPrepareDialog reads it with "S".equals so that it is null-safe, although the click handlers always set it before showDialog. onDateSet keeps its existing comparison.

For the picker, the earlier scenario now goes like this. With start 2024-6-20 and end 2024-6-25, tapping the start field opens on June 20. With start 2024-6-20 and no end yet, tapping the end field opens on June 20 instead of today or some stale date. Picking start 2024-7-1 while the end is 2024-6-25 sets the end to 2024-7-1 too.

A test should pin down several things. Picking start 2024-5-10 and then end 2024-5-3 leaves the end field unchanged and shows the toast. Equal start and end dates reach goVisitAddSecondActivity. A start after the end drags the end along. The picker opens on the target field's date when it is reopened. The 2024-5-10 against 2024-5-3 case in particular guards against anyone swapping the numeric comparison for a string one.

Nothing else in the file has to change. The dialog id, the VisitPlanVO fields and the WindowsUtil entry point are untouched, so the intent that opens this activity behaves as before.

@@ -79,7 +79,8 @@
 		// configured app names.
 		titleText.setText("新建"+appService.getAppBycode("MY_VISIT").getAppName());
 		customer_radio_travel.setText(appService.getAppBycode("MY_CUSTOMER").getAppName());
-		// Today's date is read once here and becomes the date picker's starting date.
+		// Today's date is read once here; the date picker falls back to it when neither field holds
+		// a date to start from.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -92,6 +93,20 @@
 		next_btn.setOnClickListener(clickListener);
 		starttime_text.setOnClickListener(clickListener);
 		endtime_text.setOnClickListener(clickListener);
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog keeps whatever date it last showed, so reset it to the target field's
+		// date, falling back to the start date for an empty end date and to today otherwise.
+		int[] day=parseDay("S".equals(selectType)?starttime_text.getText().toString():endtime_text.getText().toString());
+		if(day==null&&"E".equals(selectType)){
+			day=parseDay(starttime_text.getText().toString());
+		}
+		if(day==null){
+			day=new int[]{mYear,mMonth+1,mDay};
+		}
+		((DatePickerDialog)dialog).updateDate(day[0],day[1]-1,day[2]);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id){
@@ -105,7 +120,16 @@
             	search_day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             	if(selectType.equals("S")){
             		starttime_text.setText(search_day);
+            		// A start date after the chosen end date would leave an impossible range, so the
+            		// end date moves along to the new start date.
+            		if(isBefore(endtime_text.getText().toString(),search_day)){
+            			endtime_text.setText(search_day);
+            		}
             	}else{
+            		if(isBefore(search_day,starttime_text.getText().toString())){
+            			ToastUtil.show(ctx,"结束时间不能早于开始时间");
+            			return;
+            		}
             		endtime_text.setText(search_day);
             	}
             }
@@ -126,6 +150,8 @@
 			ToastUtil.show(ctx,"请选择开始时间");
 		}else if(TextUtils.isEmpty(etime)){
 			ToastUtil.show(ctx,"请选择结束时间");
+		}else if(isBefore(etime,stime)){
+			ToastUtil.show(ctx,"结束时间不能早于开始时间");
 		}else{
 			// Any other selection, including none, gives type C.
 			if(visit_type_radio.getCheckedRadioButtonId()==R.id.poi_radio_leave){
@@ -145,6 +171,36 @@
 		}
 		
 	}
+	/**
+	 * Splits a picked date such as "<year>-3-7" into year, month (1-12) and day, or returns null
+	 * when the text is empty or not in that form.
+	 */
+	private int[] parseDay(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] parts=text.split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),Integer.parseInt(parts[2].trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * True only when both texts are dates and the first falls on an earlier day than the second;
+	 * compared as numbers because the parts are not zero-padded.
+	 */
+	private boolean isBefore(String first,String second){
+		int[] a=parseDay(first);
+		int[] b=parseDay(second);
+		if(a==null||b==null){
+			return false;
+		}
+		return a[0]*10000+a[1]*100+a[2]<b[0]*10000+b[1]*100+b[2];
+	}
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 		public void onClick(View v) {
 			switch (v.getId()) {
